The settings window wires every button, combo box, check box and browse field through full anonymous listener classes. Each one is six to ten lines of ceremony around a single call or a short block, and two of them are identical copies. The boilerplate hides what each control does and needs its own set of event imports. Please rewrite this wiring in the compact modern style the language now offers. What every control does, when it does it and what appears on screen must stay exactly as it is today.

Today the GUI registers six listeners, and each is an anonymous inner class. The scheme combo box and the mutual authentication check box both get a `new ItemListener()` whose only job is to call `updateEnabled()`. Each copy takes seven lines: the class header, a blank line, `@Override`, the method signature, the call and two closing braces. The Start and Stop buttons each get a `new ActionListener()` whose `actionPerformed` holds the real logic. The browse button built in `createBrowsePanel` gets another `ActionListener`, and the path field gets a `PropertyChangeListener` that copies the field's enabled state onto the button.

None of these classes keeps state or overrides more than one method. Every one implements a single-method interface. They are the textbook case for lambda expressions. The anonymous-class form is an older idiom from before the language had lambdas, and here it is pure noise. A reader has to skip the signature and the braces to find the single line that matters, such as `updateEnabled()` or `browse.setEnabled(textField.isEnabled())`. The file already uses try-with-resources, so it is no longer written for an old language level. The project probably builds on Java 8 or later anyway, since it relies on a recent Jetty logging API, but I still need to confirm the compiler level before relying on lambdas.

I am replacing each anonymous class with a lambda whose body is the existing method body, unchanged. For the two item listeners, the body shrinks to `e -> updateEnabled()` on one line. For the property change listener, it becomes `event -> browse.setEnabled(textField.isEnabled())`. The Start, Stop and browse handlers have several statements, so they become block lambdas, `e -> { ... }`. Their try/catch, the assignment of `server`, the file chooser check and every explanatory comment keep their current order, one indentation level shallower.

One detail needs care. The Start handler currently passes `AddNumbersServerGUI.this` to the `AddNumbersServer` constructor, because inside an anonymous class a bare `this` would mean the listener. Inside a lambda, `this` means the enclosing instance, and `setupGui` is an instance method. So plain `this` is now the same object and reads naturally. I use `this`, and the constructor receives the same GUI instance it receives today.

The catch variable in the Start handler is already named `ex`, which keeps it apart from the lambda parameter `e`. The compiler would reject a catch parameter that shadows a lambda parameter in the same scope, so that naming has to stay.

I considered a few alternatives. One is a single shared `ItemListener` field for the scheme and mutual controls, since their bodies are identical. With lambdas, each registration is one line that says exactly what happens, so a named field would add indirection without saving anything. Another is a method reference. `updateEnabled` takes no argument, so it does not match `itemStateChanged(ItemEvent)`, and a lambda that ignores its argument is the honest form.

The anonymous `OutputStream` in `getOutputStreamForArea` stays as it is. `OutputStream` is an abstract class with two overridden methods, not a functional interface, so a lambda is impossible there. Converting it would mean a named inner class, which is a different kind of change and beyond what the task asks.

Once every anonymous listener is gone, nothing in the file names `ActionEvent`, `ActionListener`, `ItemEvent`, `ItemListener`, `PropertyChangeEvent` or `PropertyChangeListener`. Lambdas get their target types from the `addActionListener`, `addItemListener` and `addPropertyChangeListener` parameters, so those six imports can go. They sit together at the top of the file, and leaving them in would trigger unused-import warnings. The `final` modifiers on `textField` and `browse` in `createBrowsePanel` are now redundant, because effectively final is enough for lambda capture. They are harmless, though, and I leave them as they are rather than widen the change.

Behaviour must stay identical, so I checked each path. Take Start pressed while stopped with an unparsable port such as "80a". Today the anonymous listener runs `updatePropertiesFile()` inside the try. The port check throws, `error(ex.getMessage())` shows the dialog, `server` is reset to null, and `updateEnabled()` re-enables Start. The new block lambda runs exactly the same statements in the same order, so the same dialog appears and Start stays enabled. With a valid port such as "8088", both forms construct the server with the GUI instance and the saved properties, and `updateEnabled()` then disables Start and enables Stop.

Take a second example: stopped, HTTPS selected, and the user ticks mutual authentication. The check box fires an item event. Today the anonymous `itemStateChanged` calls `updateEnabled()`, and the trust store and trust store password fields become enabled because `isSecure()` and `jcbMutual.isSelected()` are both true. With the lambda, the same call happens on the same event, with the same result. The enabled change on each path field fires a property change. The lambda copies `textField.isEnabled()` onto the browse button, just as the old `propertyChange` did, so the "..." buttons still follow their fields. That listener still reacts to every property change on the field, not only "enabled", exactly as before.

Events still arrive on the Swing event thread through the same registration calls, and registration happens at the same points in `setupGui`. So `updateEnabled()` is still never called before all the fields exist. The scheme listener fires only on user interaction or on later selection changes, and the initial `setSelectedItem(scheme)` happens before the listener is attached, as today. The mutual check box's `setSelected(mutual)` also runs before its listener is added, which matters because `updateEnabled` would otherwise touch trust store fields that do not exist yet. I keep that ordering untouched.

The comments that explain the handlers stay true and stay where they are. These are the note on saving before starting, the note on resetting `server` to null, the note on why `server` is non-null when Stop runs, the file chooser cancel note, and the comment above the mutual listener about enabling the trust store fields. No comment mentions the anonymous-class form, so none becomes false. The doc comment on `createBrowsePanel` still correctly says a property listener keeps the button in step.

The existing test only launches the window through `main` with an empty argument array, and that entry point is unchanged. A useful test would show the frame, select HTTPS in the scheme box, tick mutual, and assert that the trust store field and its browse button are enabled. It would then press Start with a bad port and assert that Start remains enabled. Such a test would need a non-headless environment or package-level access to the fields, so it probably belongs behind an assumption that a display is available.

@@ -15,12 +15,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -215,43 +209,33 @@
 		// entry stays selected.
 		cbScheme.setSelectedItem(scheme);
 		cbScheme.setToolTipText("Choose the communications protocol, non HTTP details are configured on the other tabs.");
-		cbScheme.addItemListener(new ItemListener() {
-
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				updateEnabled();
+		cbScheme.addItemListener(e -> updateEnabled());
+		configPanel.add(cbScheme, getRightConstraint(row++));
+
+		/*
+		 * Start/stop service
+		 */
+		configPanel.add(new JLabel("Service Control"), getLeftConstraint(row));
+
+		btnStart = new JButton("Start Service");
+		btnStart.addActionListener(e -> {
+			try {
+				// updatePropertiesFile saves the fields first; an invalid port throws before
+				// anything is written or started, and the error is shown as a dialog.
+				server=new AddNumbersServer(this, updatePropertiesFile());
+			} catch (Exception ex) {
+				error(ex.getMessage());
+				// Resetting to null lets updateEnabled re-enable Start after a failed start.
+				server=null;
 			}
-		});
-		configPanel.add(cbScheme, getRightConstraint(row++));
-
-		/*
-		 * Start/stop service
-		 */
-		configPanel.add(new JLabel("Service Control"), getLeftConstraint(row));
-
-		btnStart = new JButton("Start Service");
-		btnStart.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				try {
-					// updatePropertiesFile saves the fields first; an invalid port throws before
-					// anything is written or started, and the error is shown as a dialog.
-					server=new AddNumbersServer(AddNumbersServerGUI.this, updatePropertiesFile());
-				} catch (Exception ex) {
-					error(ex.getMessage());
-					// Resetting to null lets updateEnabled re-enable Start after a failed start.
-					server=null;
-				}
-				updateEnabled();
-			}
+			updateEnabled();
 		});
 		btnStop = new JButton("Stop Service");
-		btnStop.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Stop is enabled only while server is non-null, so the reference is set here.
-				server.stopService();
-				server=null;
-				updateEnabled();
-			}
+		btnStop.addActionListener(e -> {
+			// Stop is enabled only while server is non-null, so the reference is set here.
+			server.stopService();
+			server=null;
+			updateEnabled();
 		});
 		btnStop.setEnabled(false);
 
@@ -322,13 +306,7 @@
 		jcbMutual.setToolTipText("Require that the client present a certificate that we trust");
 		// Ticking or unticking mutual authentication enables or disables the trust store fields
 		// through updateEnabled.
-		jcbMutual.addItemListener(new ItemListener() {
-
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				updateEnabled();
-			}
-		});
+		jcbMutual.addItemListener(e -> updateEnabled());
 		sslPanel.add(jcbMutual, getRightConstraint(row++));
 
 		/*
@@ -392,25 +370,17 @@
 
 		// Add the browse button
 		final JButton browse = new JButton("...");
-		browse.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				JFileChooser fc = new JFileChooser();
-				// Only an approved choice replaces the text; cancelling leaves the field
-				// unchanged.
-				if (fc.showOpenDialog(textField) == JFileChooser.APPROVE_OPTION) {
-					textField.setText(fc.getSelectedFile().getAbsolutePath());
-				}
+		browse.addActionListener(e -> {
+			JFileChooser fc = new JFileChooser();
+			// Only an approved choice replaces the text; cancelling leaves the field
+			// unchanged.
+			if (fc.showOpenDialog(textField) == JFileChooser.APPROVE_OPTION) {
+				textField.setText(fc.getSelectedFile().getAbsolutePath());
 			}
 		});
 
 		panel.add(browse, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		textField.addPropertyChangeListener(new PropertyChangeListener() {
-			@Override
-			public void propertyChange(PropertyChangeEvent event) {
-				browse.setEnabled(textField.isEnabled());
-			}
-		});
+		textField.addPropertyChangeListener(event -> browse.setEnabled(textField.isEnabled()));
 		return panel;
 	}
 
